Drawables always load at whatever density the given context has. A caller who needs a sharper or smaller variant, for example a launcher icon enlarged on a preview screen, has no way to ask for it here and ends up scaling the wrong bitmap. Let callers optionally name the screen density whose resources should be used, while still honouring the requested theme and falling back to the context's theme when none is given. Callers who name no density must keep getting exactly what they get today.

The loader takes two contexts, a resource id and an optional theme, and nothing in that signature speaks about density. The last line calls ResourcesCompat.getDrawable with context.getResources(), so the variant picked is the one that matches the configuration of those resources. The AppCompat route has the same limit, since, as the comment there says, AppCompatResources takes only a context. Someone who wants the xxxhdpi bitmap on an xhdpi device has no argument to express that with.

ResourcesCompat is already the fallback here, and it has a sibling call, getDrawableForDensity, which takes resources, id, density and theme. That fits well: the theme handling just above the last line, where a null theme becomes context.getTheme(), applies unchanged to a density request. I therefore add an overload with a fifth parameter, density, and let the four-argument method delegate to it with a named constant, DENSITY_FROM_CONTEXT, whose value is 0. Zero is no real dpi value, so it is free to mean that nothing was asked for.

The other way would be to keep AppCompat in play by deriving a context with an overridden densityDpi. I decide against it. The requested theme is a Resources.Theme tied to the resources it was created from, and pairing it with a second set of resources invites mismatches. It would also alter the metrics used for every dimension the drawable reads, not just the choice of bitmap. The price of my choice is that a density request bypasses AppCompat altogether, so whatever AppCompat adds to inflation or tinting is not applied. The new Javadoc says so. If the app still supports platform versions that cannot inflate vectors themselves, vector resources requested with a density need checking there; on newer ones the platform should handle them.

Take a 48dp launcher icon with bitmaps in every bucket on a 320 dpi device. Today a call with that id and a null theme gives the 320 dpi bitmap, 96 pixels wide, and the same call gives the same result afterwards, because density is 0 and the guard still reduces to useAppCompat. With density 640, the new guard is false, theme becomes context.getTheme(), and getDrawableForDensity returns the 640 dpi bitmap at 192 pixels. The platform deliberately does not shrink it to the current screen, which is the point of asking, so I document that the intrinsic size may be larger or smaller than usual.

A few edges matter. If the exact bucket is absent, the platform picks the best match for the requested density, as it does for ordinary lookups. An unknown id should still surface as a Resources.NotFoundException from ResourcesCompat, since nothing around that final call catches it. Negative densities make no sense; I mark the parameter with IntRange from 0 so lint flags them, and add no runtime check.

The process-wide flag is only read for density requests, and a request that skips AppCompat says nothing about whether AppCompat is present, so useAppCompat stays as it was. The comment ahead of the theme fallback lists the ways of reaching it, and that list becomes incomplete, so it gains the density case.

A test should pin down that the four-argument call and a five-argument call with DENSITY_FROM_CONTEXT give the same drawable, that 640 on a 320 dpi configuration gives the larger bitmap, and that a density request leaves useAppCompat true. One more case worth having is a themed XML drawable loaded with both an explicit theme and a density, to show that the theme's attributes are still resolved.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -18,6 +19,11 @@
     public static volatile boolean useAppCompat = true;
 
     /**
+     * Density value meaning that no particular density is requested: the context's own is used.
+     */
+    public static final int DENSITY_FROM_CONTEXT = 0;
+
+    /**
      * Uses {@link AppCompatResources} to load a drawable if available.
      *
      * <p>If AppCompat is not available or the resource is not found,
@@ -28,7 +34,26 @@
             Context context,
             @DrawableRes int resourceId,
             @Nullable Resources.Theme theme) {
-        if (useAppCompat) {
+        return loadDrawable(glideContext, context, resourceId, theme, DENSITY_FROM_CONTEXT);
+    }
+
+    /**
+     * Loads a drawable, optionally from the resources meant for another screen density.
+     *
+     * <p>AppCompat cannot load for a given density, so it is bypassed when one is requested. The
+     * drawable is not scaled back to the current screen, so its intrinsic size may be larger or
+     * smaller than usual.</p>
+     *
+     * @param density the wanted density in dpi, such as
+     *     {@link android.util.DisplayMetrics#DENSITY_XXXHIGH}, or {@link #DENSITY_FROM_CONTEXT}
+     */
+    public static Drawable loadDrawable(
+            Context glideContext,
+            Context context,
+            @DrawableRes int resourceId,
+            @Nullable Resources.Theme theme,
+            @IntRange(from = 0) int density) {
+        if (useAppCompat && density == DENSITY_FROM_CONTEXT) {
             try {
                 // The requested theme is applied by wrapping the context, because
                 // AppCompatResources takes only a context.
@@ -50,10 +75,14 @@
                 // Fall back to ResourcesCompat below.
             }
         }
-        // Reached after a missing AppCompat, a NotFoundException, or when AppCompat is off. A null
-        // theme falls back to the context's own theme.
+        // Reached after a missing AppCompat, a NotFoundException, when AppCompat is off, or when a
+        // density is requested. A null theme falls back to the context's own theme.
         if (theme == null) {
             theme = context.getTheme();
+        }
+        if (density != DENSITY_FROM_CONTEXT) {
+            return ResourcesCompat.getDrawableForDensity(
+                    context.getResources(), resourceId, density, theme);
         }
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
     }
